Comparing two log events can read through the whole extension bytes and JSON text before noticing that they differ only in timezone offset or connection info. Events that differ in a small field should be told apart without that work, with every comparison giving the same answer as today.

In equals, eventTimeMs, eventCode and eventUptimeMs are checked first, but the final return begins with Arrays.equals on sourceExtension, then compares sourceExtensionJsonProto3, and only then looks at timezoneOffsetSeconds and networkConnectionInfo. The two fields whose cost grows with the payload therefore run ahead of a plain long comparison. When the payloads match, all of that reading is wasted if the offset or the connection info differs.

Take two events with eventTimeMs 1000, eventUptimeMs 50, a null eventCode, separate 4096-byte arrays of equal content, and offsets 0 and 3600. Today all 4096 bytes are compared, then the JSON text, and the offset finally yields false. With the three longs tested together up front, the same pair yields false before either payload is touched. If the offsets also match but one networkConnectionInfo is null and the other is not, the null-safe check on that field now settles it, again without reading the payload.

I prefer reordering to remembering a hash and comparing that first: sourceExtension is a public array, so its content can change after construction and a stored value could go stale. Reordering keeps no state. The checks are joined by a logical and, so their order cannot alter the result, provided that NetworkConnectionInfo's equals has no side effects, which is probably so. The instanceof test around sourceExtension can go too, because the cast to LogEvent has already succeeded by then. That cast stays where it is, so an AbstractLogEvent of another kind behaves as before.

Two fully equal events still cost a full payload comparison; the gain is confined to unequal ones. Tests should pin down a difference in each of the seven fields on its own, null against non-null in both directions for the nullable ones, and equality for separate arrays with the same bytes. The comment on sourceExtension should mention the ordering, so that nobody moves the array check forward again.

@@ -17,7 +17,8 @@
     public final long eventUptimeMs;
     /**
      * Compared, hashed and printed by content, so two separate arrays with equal bytes make equal
-     * events.
+     * events. It can be large, so equals reads its bytes only once the numeric fields and the
+     * connection info match.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -42,15 +43,19 @@
             AbstractLogEvent abstractLogEvent = (AbstractLogEvent) obj;
             // Any AbstractLogEvent is read through LogEvent's fields from here on.
             LogEvent logEvent = (LogEvent) abstractLogEvent;
-            if (this.eventTimeMs == logEvent.eventTimeMs) {
-                Integer num = logEvent.eventCode;
-                Integer num2 = this.eventCode;
-                if ((num2 == null ? num == null : num2.equals(num)) && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                    // Arrays.equals is true for two null arrays and for arrays of equal length
-                    // with equal elements.
-                    return Arrays.equals(this.sourceExtension, abstractLogEvent instanceof LogEvent ? ((LogEvent) abstractLogEvent).sourceExtension : logEvent.sourceExtension) && (this.sourceExtensionJsonProto3 == null ? logEvent.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(logEvent.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds && (this.networkConnectionInfo == null ? logEvent.networkConnectionInfo == null : this.networkConnectionInfo.equals(logEvent.networkConnectionInfo));
-                }
+            // Small fields go first, so that a mismatch there never costs a payload comparison.
+            if (this.eventTimeMs != logEvent.eventTimeMs || this.eventUptimeMs != logEvent.eventUptimeMs || this.timezoneOffsetSeconds != logEvent.timezoneOffsetSeconds) {
+                return false;
             }
+            if (this.eventCode == null ? logEvent.eventCode != null : !this.eventCode.equals(logEvent.eventCode)) {
+                return false;
+            }
+            if (this.networkConnectionInfo == null ? logEvent.networkConnectionInfo != null : !this.networkConnectionInfo.equals(logEvent.networkConnectionInfo)) {
+                return false;
+            }
+            // Arrays.equals is true for two null arrays and for arrays of equal length with equal
+            // elements.
+            return Arrays.equals(this.sourceExtension, logEvent.sourceExtension) && (this.sourceExtensionJsonProto3 == null ? logEvent.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(logEvent.sourceExtensionJsonProto3));
         }
         return false;
     }
